The activities tab test packs topping, deleting, the refresh broadcast and the row tap into one test method. When any step fails, every later step is skipped, so one broken action hides the state of the others. The shared wait also merges the top and delete checks into one condition, so a timeout cannot say which action went wrong. I want each behaviour of the tab checked on its own, with its own activity and its own failure. The topped activity should also still be shown in the list afterwards, not just marked on the server.

Today there is one test method, managerTopsAndDeletesClubActivitiesAndTheTabReloadsOnItsBroadcast. It publishes two activities on club 3, logs the teacher in and opens the detail screen. It switches the pager to page 1, then taps the top action on one row and the delete action on another. After that it waits up to 15000 ms for a single condition. That condition requires the topped activity to have recommend 1 on the server, the deleted one to be missing from the server, and the list to no longer show the deleted one. Only once that passes does the method publish a third activity, send the refresh broadcast, wait for it to appear and tap its row to check the detail intent.

This has two weaknesses. The first is that the steps run in sequence. If deleting fails, the broadcast reload and the row tap never run, so a problem in one action hides whether the rest still work. The second is that the 15000 ms wait joins three facts with && into one boolean. A timeout then reports only that the combined condition never became true. Nobody can tell whether the top failed, the delete failed on the server, or the adapter kept the deleted row.

I want to split the method into four independent tests: topping, deleting, reloading on the broadcast, and tapping a row. Each publishes its own activity with a System.nanoTime suffix, as the current code already does, so the tests do not depend on each other or on earlier runs. Each then waits only for its own condition, and a failure names exactly one behaviour.

The setup they share moves into helpers. That setup is logging in as Org.TEACHER with "123456", opening Org.detail(3) and calling setCurrentItem(1) on the ViewPager. Without a helper it would be copied four times. A second helper reads the club's type 3 activities from InfoActList with page 1 and rows 1000, the same request the current wait makes inline, so the top and delete waits ask the server the same way. I mark both helpers throws Exception. The current test method throws Exception, and I cannot be sure AppHost.login, Org.detail or Org.club declare nothing checked. The existing option helper stays as it is and is still used by the top and delete tests.

I also considered keeping one method and only splitting the wait into two consecutive waits. That would tell top failures apart from delete failures. A failing delete would still skip the broadcast and tap checks, though, so it fixes half the problem. Separate test methods are the natural unit in JUnit, and the @BeforeClass server setup already covers all of them.

The top test gets a sharper check. Today nothing confirms that the topped activity still shows in the list once the server marks it recommend 1. The new wait requires recommend 1 on the server and Org.position of its JSON fragment in the adapter to be at least 0. A tab that dropped or lost the row after topping would then fail. The delete test keeps exactly the two delete conditions from today: Org.find returns null on the server, and Org.position in the adapter is below 0.

The broadcast test needs care, or it could pass without proving anything. If the test published the new activity and then opened the tab, the first load could already show it, and the broadcast would be irrelevant. The current test avoids this by accident, because the tab has loaded once the earlier waits pass. In the new test I publish one activity before opening the tab and wait for it, so I know the first load is done. Only then do I publish the new activity and send "action_pulltorefresh" with position 1. The wait for the new activity can then only succeed through the reload. The comments explaining position 1 stay as they are.

The tap test publishes an activity, opens the tab, waits for the row and taps it. It then checks the same three things as today: the component is ActivityDetail, the activityId extra equals the tapped activity, and the url extra ends with "/activity/activedetail.html". The only difference is that the activity no longer has to come from a broadcast reload.

Take a top that works while the delete does not remove the row from the adapter. Today the combined condition stays false because the last conjunct, Org.position(...) < 0, keeps failing. After 15000 ms the whole method fails and the broadcast and tap are never exercised. With the split, managerTopsAClubActivity passes and managerDeletesAClubActivity fails. The reload and tap tests run and report their own results. In the other direction, if the server never sets recommend 1, today the second conjunct fails and everything after the wait is again skipped. Now only the top test fails.

The header comment describes the one-method flow, saying the row actions are confirmed and then both lists are polled together. That becomes false, so I rewrite it to describe the separate tests. I also update the comment inside the wait, which explains the combined condition, and the comment about waiting for the activity to be deleted. No check is loosened: every assertion and wait condition from today appears in one of the new tests, and the top test gains the list check. Logging in and opening the screen once per test costs some time against the server. That is acceptable for independent results, and Robolectric starts each test with a fresh application anyway.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the activities tab on a club's detail screen, as a manager of club 3 sees
+ * Robolectric tests of the activities tab on a club's detail screen, as a manager of club 3 sees
  * it. Activities are published directly on the server, and the teacher account opens the detail
- * screen and switches its pager to page 1. Row actions are tapped and confirmed through option,
- * and the server list and the adapter are then polled together until both show the changes. The
- * test also checks that the tab's refresh broadcast loads a new activity and that tapping a row
- * opens the activity's detail page.
+ * screen and switches its pager to page 1. Topping and deleting are separate tests: each taps and
+ * confirms one row action through option, then polls the server list and the adapter until both
+ * show that change. Further tests check that the tab's refresh broadcast loads a new activity and
+ * that tapping a row opens the activity's detail page, so each behaviour fails on its own.
  */
 package com.teldanex.org;
 
@@ -38,47 +38,85 @@
 	}
 
 	@Test
-	public void managerTopsAndDeletesClubActivitiesAndTheTabReloadsOnItsBroadcast() throws Exception {
+	public void managerTopsAClubActivity() throws Exception {
 		// System.nanoTime makes each name unique, so earlier runs against the same server don't
 		// collide.
 		final int top = Org.newActivity(3, "置顶活动" + System.nanoTime());
+		final ListView list = Org.list(activitiesTab(), R.id.lv_activites);
+		// Waits until the activity to be topped is shown, so that its row exists before its
+		// action is tapped.
+		Org.waitFor(list.getAdapter(), "\"activityId\":" + top);
+
+		option(list, top, R.id.ll_top, "是否置顶该活动?");
+		AppHost.waitUntil(15000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The wait passes only when the server shows the activity with recommend 1 and
+				// the list still shows it.
+				JSONObject t = Org.find(clubActivities(), "activityId", top);
+				return t != null && t.getInt("recommend") == 1
+						&& Org.position(list.getAdapter(), "\"activityId\":" + top) >= 0;
+			}
+		});
+	}
+
+	@Test
+	public void managerDeletesAClubActivity() throws Exception {
 		final int gone = Org.newActivity(3, "删除活动" + System.nanoTime());
-		AppHost.login(Org.TEACHER, "123456");
-		OrgDetailActivity3 detail = Org.detail(3);
-		((ViewPager) detail.findViewById(R.id.vp_org)).setCurrentItem(1);
-		final ListView list = Org.list(detail, R.id.lv_activites);
-		// Waits until the activity to be deleted is shown, so that its row exists before any
-		// action is tapped.
+		final ListView list = Org.list(activitiesTab(), R.id.lv_activites);
 		Org.waitFor(list.getAdapter(), "\"activityId\":" + gone);
 
-		option(list, top, R.id.ll_top, "是否置顶该活动?");
 		option(list, gone, R.id.ll_del, "是否删除该活动?");
 		AppHost.waitUntil(15000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Reads all type 3 activities of club 3 in one page of 1000; the wait passes only
-				// when the server shows the top one with recommend 1, the deleted one is gone, and
-				// the list no longer shows it.
-				JSONArray acts = Org.club("InfoActList", "type", 3, "clubId", 3, "page", 1, "rows", 1000).getJSONArray("data");
-				JSONObject t = Org.find(acts, "activityId", top);
-				return t != null && t.getInt("recommend") == 1 && Org.find(acts, "activityId", gone) == null
+				// The wait passes only when the server no longer has the activity and the list
+				// no longer shows it.
+				return Org.find(clubActivities(), "activityId", gone) == null
 						&& Org.position(list.getAdapter(), "\"activityId\":" + gone) < 0;
 			}
 		});
+	}
 
-		// a new activity shows when the tab's refresh broadcast is sent
+	@Test
+	public void theTabReloadsOnItsRefreshBroadcast() throws Exception {
+		int loaded = Org.newActivity(3, "已有活动" + System.nanoTime());
+		OrgDetailActivity3 detail = activitiesTab();
+		ListView list = Org.list(detail, R.id.lv_activites);
+		// Waits for the earlier activity, so the tab has loaded before the new one is published
+		// and only a reload can show the new one.
+		Org.waitFor(list.getAdapter(), "\"activityId\":" + loaded);
 		int added = Org.newActivity(3, "新活动" + System.nanoTime());
 		// The broadcast carries position 1, the tab's index in the pager, which makes the
 		// activities tab reload.
 		detail.sendBroadcast(new Intent("action_pulltorefresh").putExtra("position", 1));
 		Org.waitFor(list.getAdapter(), "\"activityId\":" + added);
+	}
 
-		Org.tap(list, Org.position(list.getAdapter(), "\"activityId\":" + added));
+	@Test
+	public void tappingARowOpensTheActivityDetail() throws Exception {
+		int shown = Org.newActivity(3, "详情活动" + System.nanoTime());
+		ListView list = Org.list(activitiesTab(), R.id.lv_activites);
+		Org.waitFor(list.getAdapter(), "\"activityId\":" + shown);
+
+		Org.tap(list, Org.position(list.getAdapter(), "\"activityId\":" + shown));
 		Intent page = AppHost.nextIntent();
 		// Tapping a row starts the activity detail screen with the activity's id and a URL ending
 		// in the detail page.
 		assertEquals(ActivityDetail.class.getName(), page.getComponent().getClassName());
-		assertEquals(added, page.getIntExtra("activityId", 0));
+		assertEquals(shown, page.getIntExtra("activityId", 0));
 		assertTrue(page.getStringExtra("url").endsWith("/activity/activedetail.html"));
+	}
+
+	/** Logs the teacher in, opens club 3's detail screen and switches its pager to the activities tab. */
+	private static OrgDetailActivity3 activitiesTab() throws Exception {
+		AppHost.login(Org.TEACHER, "123456");
+		OrgDetailActivity3 detail = Org.detail(3);
+		((ViewPager) detail.findViewById(R.id.vp_org)).setCurrentItem(1);
+		return detail;
+	}
+
+	/** Reads all type 3 activities of club 3 from the server in one page of 1000. */
+	private static JSONArray clubActivities() throws Exception {
+		return Org.club("InfoActList", "type", 3, "clubId", 3, "page", 1, "rows", 1000).getJSONArray("data");
 	}
 
 	/** Taps an action of an activity's row and confirms the question it asks. */
